The wallet card binding response only hands over raw strings, any of which may be null: a result code, a message and a bind address. Every screen that receives it has to decide for itself whether there is an address to open, a refusal to explain, or nothing usable. A blank address passes a plain null check as if it were real.

Let the response itself say which of these cases applies, and supply the usable address or the text to show, treating whitespace-only values as missing. Existing fields, accessors and the data exchanged with the service must stay as they are.

This response answers one question for the app: after asking to bind a card, what happens now? The fields that carry the answer are plain public strings with no initializer, and the comment on resultCode already warns that code reading them must allow for null. Nothing in the class goes further than that. It stores the pieces and leaves the conclusion to whoever receives them.

That matters because the presenter handling a successful call passes walletBindUrl straight into the bind step, as a nullable value. Success there means that the call succeeded, not that the service has supplied an address. If the address is absent, the useful part of the answer is resultMessage, and whether the user ever sees it depends on each consumer remembering to look. I want that decision made once, beside the data it depends on.

Blank text is the less obvious half of the problem. setWalletBindUrl assigns its argument unchanged, so a string of two spaces is stored as two spaces. A consumer that only compares with null then treats it as an address. The same goes for resultMessage, where a whitespace-only value would end up as an empty-looking notice.

Three outcomes cover the ground: an address to open, no address but an explanation, or neither. I model them as a nested enum, BindStep, with OPEN_ADDRESS, SHOW_EXPLANATION and UNEXPLAINED. A boolean saying whether there is an address would be shorter, but it would fold the last two together, and those are precisely the cases in which the app needs different wording. An enum also reads well in a Kotlin when.

The tempting alternative is to decide from resultCode. I leave it out deliberately, because the class says nothing about which values mean success, and guessing one would put an invented rule into the model. The address and the message are enough to tell what the app can physically do next. The code stays available to anyone who knows its meaning, and the enum's comment says it is not consulted, so nobody assumes otherwise.

An address takes precedence over a message. A response that lets the user continue may well carry a friendly message too, and stopping to show it would block a bind that can proceed. The message is not lost in that case: explanation() still returns it whenever it has content, independently of the step. Only noticeOr() stays silent, returning null, because there is nothing that has to be said instead of opening the page.

I considered parsing the address with java.net.URI and accepting only well-formed absolute ones. That is too strict for this place. URI rejects characters such as an unescaped vertical bar that a web view may accept, and an in-app address might be relative. Rejecting either would turn an address that works today into a failure. So the test is only whether there is text, and judging its form remains the job of the code that opens it.

For whitespace I use a small private helper, textOrNull(), built on Character.isWhitespace, rather than String.trim(). The messages are probably Chinese, given the field comments, and trim() leaves the ideographic space U+3000 in place, so a message made only of that character would count as text. The newer strip() handles it but is not safe to rely on across Android versions. Whitespace inside the text is left alone; only the ends are cut.

Take a response with walletBindUrl set to two spaces and resultMessage set to "该卡暂不支持". At present a consumer reads a non-null address and has no hint that it is useless. With the change, bindAddress() returns null, nextBindStep() returns SHOW_EXPLANATION, and noticeOr("请稍后再试") returns "该卡暂不支持". If resultMessage is null as well, the step becomes UNEXPLAINED and the same call returns the caller's own "请稍后再试".

Now take walletBindUrl as "/bind?id=7" with a trailing newline. The field holds the newline today and will go on holding it, since setting it does not clean anything. bindAddress() returns "/bind?id=7" without it, the step is OPEN_ADDRESS, and noticeOr() returns null whatever the message says. I prefer cleaning on the way out to cleaning in the setter, because the fields can also be written directly and would bypass any setter logic.

Direct writes are also why the step is computed on each call instead of being remembered. A cached value would go stale as soon as someone assigned walletBindUrl, and it would need a new field in a Serializable class whose serialVersionUID is fixed at 1L. The work is a scan over the ends of two short strings, so there is nothing worth saving. With no new instance field, the serialized form is unaffected, and the four fields named in the header comment remain the whole state.

Method naming needs some care. Responses like this are probably filled by a JSON mapper, and such mappers often treat any method starting with get or is as a property. A getBindStep() could then appear in serialized output beside the real fields. nextBindStep(), bindAddress(), explanation() and noticeOr() avoid those prefixes, so the exchanged data keeps its shape whichever mapper is in use.

The existing surface stays put: walletBindUrl is still a public field, so the presenter compiles and receives exactly the value it receives now. Moving it to the new methods is a separate step. What does need attention is the documentation. The header should mention the derived answer, and the descriptions of the two raw fields and their getters should point to the cleaned counterparts, otherwise the next reader will reach for the raw string again.

Tests should pin down the precedence and the blank handling. An empty response gives UNEXPLAINED; a message alone gives SHOW_EXPLANATION; an address gives OPEN_ADDRESS with or without a message. Empty strings, ordinary spaces and a lone U+3000 should all count as missing for both fields. One case should set the address after the step has been read once and expect the second reading to change, and one should confirm that walletBindUrl itself keeps its surrounding whitespace. A null fallback passed to noticeOr() should simply come back as null.

@@ -3,6 +3,10 @@
  * explaining the result and the URL for the bind step. It is filled either through the
  * four-argument constructor, or by the no-arg constructor followed by setters or direct field
  * writes. equals, hashCode and toString each cover the same four fields in the same order.
+ *
+ * Besides the raw fields it answers what the app can do next: nextBindStep tells whether to open
+ * the bind address, show the explanation of the service or fall back to wording of the app. That
+ * answer is derived from the fields on each call and is not part of the stored state.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +20,26 @@
 public class ApplyWalletBindCardResponseType extends PayHttpBaseResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the response leaves the app to do next. It follows from walletBindUrl and
+     * resultMessage alone; resultCode is not consulted, as its values are defined by the service.
+     */
+    public enum BindStep {
+        /**
+         * There is an address to open, returned by bindAddress().
+         */
+        OPEN_ADDRESS,
+        /**
+         * There is no address, but the service says why; explanation() returns the text.
+         */
+        SHOW_EXPLANATION,
+        /**
+         * There is neither an address nor an explanation, so the app needs wording of its own.
+         */
+        UNEXPLAINED
+    }
+
     /**
      * Has no initializer, so like the other result fields it is null until the constructor or a
      * setter writes it; code reading it must allow for null.
@@ -23,10 +47,12 @@
     public String resultCode;
     /**
      * 操作结果说明
+     * Raw value, possibly null or blank; explanation() returns the text that is fit to show.
      */
     public String resultMessage;
     /**
      * 绑卡地址
+     * Raw value, possibly null or blank; bindAddress() returns the address that can be opened.
      */
     public String walletBindUrl;
 
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Gets the resultMessage.
+     * Gets the resultMessage. To show it to the user, prefer {@link #explanation()} or
+     * {@link #noticeOr(String)}, which treat blank text as missing.
      *
      * @return {@link String}
      */
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Gets the walletBindUrl.
+     * Gets the walletBindUrl. To open it, prefer {@link #bindAddress()}, which treats blank text
+     * as missing.
      *
      * @return {@link String}
      */
@@ -117,6 +145,74 @@
      */
     public void setWalletBindUrl(String walletBindUrl) {
         this.walletBindUrl = walletBindUrl;
+    }
+
+    /**
+     * Tells what the app can do next. An address wins over a message, since a response that lets
+     * the user go on may carry both. The answer is worked out on each call because the fields can
+     * be written directly at any time.
+     *
+     * @return {@link BindStep}, never null.
+     */
+    public BindStep nextBindStep() {
+        if (bindAddress() != null) {
+            return BindStep.OPEN_ADDRESS;
+        }
+        if (explanation() != null) {
+            return BindStep.SHOW_EXPLANATION;
+        }
+        return BindStep.UNEXPLAINED;
+    }
+
+    /**
+     * The walletBindUrl without surrounding whitespace. Its form is not checked.
+     *
+     * @return the address, or null when there is none or it is blank.
+     */
+    public String bindAddress() {
+        return textOrNull(this.walletBindUrl);
+    }
+
+    /**
+     * The resultMessage without surrounding whitespace, whatever the next step is.
+     *
+     * @return the text, or null when there is none or it is blank.
+     */
+    public String explanation() {
+        return textOrNull(this.resultMessage);
+    }
+
+    /**
+     * The text to show when there is no address to open.
+     *
+     * @param fallback the text to use when the service gives no explanation.
+     * @return the explanation or the fallback, or null when there is an address to open.
+     */
+    public String noticeOr(String fallback) {
+        switch (nextBindStep()) {
+            case SHOW_EXPLANATION:
+                return explanation();
+            case UNEXPLAINED:
+                return fallback;
+            default:
+                return null;
+        }
+    }
+
+    // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
 
